Failed responses are awkward to handle. The only way to check for success is to compare `code` by hand, and that throws when the key is missing. A failure without a message gives the user nothing useful to see. The envelope should answer both questions safely itself.

The envelope keeps `code` and `message` as plain strings and only exposes getters and setters. The comment on `code` tells callers to do their own string comparison. Both dossier fragments do exactly that with `getCode().equals("0000")`, and on failure they pass `getMessage()` straight to a toast. If the server sends a body without a `code` key, Gson leaves the field null, and that comparison throws a NullPointerException instead of taking the failure path. If the server sends a failure code but no `message`, the toast gets null and the user learns nothing about what went wrong. This class is the one place that knows the shape of this response, so it should own the meaning of success and failure.

I considered defaulting `code` or `message` inside the existing getters. That would change what current callers get back, and it would hide the fact that the server sent nothing. Instead I am keeping the raw getters as they are. I am adding `isSuccess()`, which compares against a single `SUCCESS_CODE` constant of "0000", the value both fragments use today. I am also adding `getErrorMessage()`, which returns the server message when it holds any non-blank text and otherwise builds a fallback from the code. The constant is `static final`, and Gson skips static fields, so the JSON binding does not change. The comment on `code` becomes false once there is a safe check, so I am rewriting it to point at `isSuccess()`.

Here are some example inputs. With `code` null, `getCode().equals("0000")` throws today, while `isSuccess()` returns false. With `code` "1001" and `message` null, `getMessage()` returns null, while `getErrorMessage()` returns "Request failed with code 1001". With a message of "Token expired", `getErrorMessage()` returns that text unchanged. A blank message such as "  " also falls back to the code-based text. If both fields are null, the result is "Request failed with no response code".

Tests should pin down `isSuccess()` for "0000", for another code and for null. They should also cover `getErrorMessage()` for a real message, a blank message, a null message with a code, and both values null. The existing callers compile and behave as before until they choose to switch.

@@ -15,7 +15,13 @@
 public class DossierDiabetesHypertensionData {
 
     /**
-     * Kept as a string, so any success check against it must be a string comparison.
+     * Code the server returns on success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Kept as a string and null when the payload lacks a code key, so check it with isSuccess()
+     * rather than calling equals on it directly.
      */
     @SerializedName("code")
     private String code;
@@ -44,6 +50,24 @@
 
     public String getSysTime() {
         return sysTime;
+    }
+
+    /**
+     * True only when the server sent the success code. A missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The server message when it holds text, otherwise a fallback naming the code, so a failed
+     * request never yields a null or blank message.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return code == null ? "Request failed with no response code" : "Request failed with code " + code;
     }
 
     public void setCode(String code) {
